On launches where CHECK-IN is the first tab, choosing it shows the "Filters" control, while choosing ACTIVITIES hides it. When the user switches tabs, the toolbar controls should match the page actually chosen, whichever optional tabs are present, so filtering is offered where it belongs.

The tab listener decides what the right side of the toolbar shows from the raw tab index. Index 0 gets the visible "Filters" text, index 5 gets that text set to GONE, and everything else gets it set to INVISIBLE. That fits only some arrangements of the pager: the comment above the branch says index 0 is ACTIVITIES and index 5 is TARGET Vs ACHIEVEMENT without "myself" and with USER_TYPE 1, but CHECK-IN and EOD with "myself" and JOURNEY enabled. The tab set varies between launches, while the conditions are written for those layouts alone.

I could correct the indexes by checking for "myself", but the position of the target page also depends on the user type and on whether JOURNEY is there, so that would repeat the pager's construction rules inside the listener. The title already identifies the page, and the tab carries it. Comparing titles leaves the three branches as they are and changes only how one is picked. The cost is that the two strings have to agree with the titles given when the pages are added, so I want the comment to say so. The description at the top of the class, which says the controls are swapped by position, also has to change.

Take the "myself" launch with JOURNEY enabled. Choosing CHECK-IN at index 0 now makes "Filters" visible, and, with USER_TYPE 1 or 2, choosing EOD at index 5 sets the text to GONE. ACTIVITIES cannot be at index 0 there, so it never gets the control. With titles compared, ACTIVITIES shows "Filters", while CHECK-IN and EOD both fall to the last branch and leave the text INVISIBLE. In the USER_TYPE 1 layout without "myself", indexes 0 and 5 carry the two matching titles, so every choice gives the same result as before.

A tab without text becomes the string "null" through String.valueOf and lands in the last branch instead of failing. The listener still acts only when a tab is selected, so whatever the toolbar shows before the first switch is unaffected. A test should select CHECK-IN and then ACTIVITIES with the extra present, and check the visibility of both controls each time. It should also select ACTIVITIES and TARGET Vs ACHIEVEMENT without the extra.

@@ -3,7 +3,7 @@
  * stored USER_TYPE_ID preference, and init then binds the views, resolves a role name from the
  * intent and builds the pager through setupViewPager. The pager's tab set depends on the "myself"
  * extra, a stored preference and USER_TYPE, so tab positions shift between launches. A tab
- * listener swaps the toolbar's right-hand controls by position. The drawer is locked closed and is
+ * listener swaps the toolbar's right-hand controls by tab title. The drawer is locked closed and is
  * opened only from code, when the "Filters" text is tapped; it lists ten placeholder rows through
  * RangeAdapter.
  */
@@ -240,17 +240,18 @@
                 }, 50);
 
 
-                // Positions are raw indexes, and the tabs at each index depend on the extras. For
-                // example, without "myself" and with USER_TYPE 1, index 0 is ACTIVITIES and index
-                // 5 is TARGET Vs ACHIEVEMENT. With "myself" and JOURNEY enabled, index 0 is
-                // CHECK-IN and index 5 is EOD.
-                if (tab.getPosition() == 0) {
+                // The controls follow the tab's title, not its index, because the tabs at each
+                // index depend on the extras. For example, index 0 is ACTIVITIES without "myself"
+                // but CHECK-IN with it. Both titles here must match the ones given in
+                // setupViewPager.
+                String tabTitle = String.valueOf(tab.getText());
+                if (tabTitle.equals("ACTIVITIES")) {
                     txt_right_title.setVisibility(View.VISIBLE);
                     txt_right_title.setText("Filters");
                     btn_right_title.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 5) {
-                    // Position 5 makes the text GONE, freeing its space. Other tabs below make it
-                    // INVISIBLE, which keeps the toolbar layout unchanged.
+                } else if (tabTitle.equals("TARGET Vs ACHIEVEMENT")) {
+                    // The target tab makes the text GONE, freeing its space. Other tabs below make
+                    // it INVISIBLE, which keeps the toolbar layout unchanged.
                     btn_right_title.setVisibility(View.INVISIBLE);
                     txt_right_title.setVisibility(View.GONE);
 
